Blurring fails for very thin or tiny images. A source with a side of one or two pixels, such as a 300x2 strip, gets a target with a side of zero, so the image never loads. Other sizes lose a sliver at the right and bottom edges when 40% of a side is not a whole number, and a source whose density differs from the target's is drawn at the wrong size. Every image should load and appear whole in its blurred version. Target sizes that are valid today, the tint and the blur radius should stay as they are.

The size arithmetic in transform is where the failure starts. It multiplies each side of toTransform by scale, which is 0.4f, and calls toInt, which drops the fraction. For a side of 2 the product is about 0.8 and the result is 0; for a side of 1 it is also 0. That value goes straight into pool.get, and Android does not allow a bitmap with a zero side. An IllegalArgumentException is the probable outcome, and nothing around the pool.get call in transform handles it.

The second problem comes from the same truncation, but it shows up in blurBitmap. There the canvas is scaled by the unrounded factor and the source is drawn at 0f, 0f. The target has whole-pixel sides that were rounded down, while the drawn image is still exactly 0.4 times the source. Whenever the product has a fraction, the drawn image is larger than the bitmap and its right and bottom edges fall outside. The existing comment says the full-size source fits the smaller target, and that only holds when both products are whole numbers.

Two inputs show this. A 300x2 source gives a width of 120 and a height of 0 today, so no target can be created; with a floor of one pixel it becomes 120x1. A 99x99 source gives a 39x39 target today, but the image is drawn 39.6 pixels wide and high, so about 1.5 source pixels are lost on each of the two far edges. If the same source is drawn into a rectangle of 39 by 39, all of it lands in the bitmap. On small images the loss is much worse: a 4x4 source becomes 1x1, and only 2.5 of its 4 pixels per side are covered.

The two problems have to be solved together. If I only raise the zero to one in transform, a 300x2 source would load, but blurBitmap would still draw it 0.8 pixels high in a bitmap one pixel high. That row would be only partly covered by the image, and whether it is painted at all would depend on how the canvas samples it. So the drawing has to use the same whole-pixel lengths as the allocation.

I therefore want one private function, scaledSize, that holds the rule: multiply by scale, truncate, and never go below 1. transform calls it for the two sides of the pooled bitmap, and blurBitmap calls it for the two sides of the rectangle it draws into. With a single definition, the target and the drawn image cannot drift apart again if scale is ever changed.

Rounding up instead of truncating would also avoid the zero, because any positive product becomes at least 1. However, it would change the size of results that are fine today: a 99-pixel side would give 40 instead of 39. Keeping toInt and adding only the lower bound leaves every target that can be allocated today at its present size. A 1000x500 source still gives 400x200.

For the drawing I considered using the full width and height of bitmap as the destination. That is simpler, and for transform it gives the same result. But blurBitmap is public and accepts any bitmap, and today a larger one receives the image at 40% in its top left corner. Stretching the source over the whole bitmap would change that. Computing the rectangle from the source keeps the corner placement, and the drawn size differs from today's only by the dropped fraction or the one-pixel floor.

Drawing into a Rect has another effect that I want. The drawBitmap overload that takes a left and top position adjusts the image when the bitmap and the canvas have different densities, on top of the canvas scale. A source marked with twice the density of the pooled bitmap would be drawn at half the intended size and leave the rest of the target with only the tint. The overload that takes a destination Rect ignores density, so the image always fills exactly the computed pixels. Passing null as the source rectangle selects the whole image.

There is a small cost in proportions. Each axis now has its own effective factor: a 300x2 source is shrunk by 0.4 across and 0.5 down, and a 99-pixel side by about 0.394. In an image that is about to be blurred with a radius of 15 pixels I do not expect anyone to notice, and losing the edge is the worse result. The tint still covers the whole canvas, because drawColor fills the canvas whatever rectangle the image occupied.

The disk cache key is a fixed string that does not depend on scale, and I leave it alone. Results that are already cached may keep their cropped edge until they are evicted. That is acceptable, since the difference is usually less than one target pixel, and a source that failed to load has probably left no transformed result behind. The known caller in the data binding helper only constructs BlurTransformation with the image view's context and hands it to transform, so it needs no change.

Tests should pin down the sizes first: sources of 1x1, 300x2 and 2x300 should return bitmaps of 1x1, 120x1 and 1x120, and 1000x500 should still give 400x200. For the edges, a source of about 99x99 with a strongly coloured last column should leave some of that colour near the right side of the result. Another case should set a different density on the source and expect the same picture as with equal densities. These cases need real bitmaps and RenderScript, so they probably belong in instrumented tests.

@@ -1,8 +1,10 @@
 /*
- * Blurs images for Glide: the source is drawn at 40% of its size with bitmap filtering, washed
- * with translucent white, then blurred in place by a RenderScript intrinsic. transform sizes a
- * pooled bitmap, blurBitmap draws and tints into it, and blur runs the RenderScript pass. If
- * RenderScript throws, the tinted but unblurred bitmap is returned instead.
+ * Blurs images for Glide: the source is drawn at 40% of its size, in whole pixels and never below
+ * one pixel per side, with bitmap filtering, washed with translucent white, then blurred in place
+ * by a RenderScript intrinsic. transform sizes a pooled bitmap, blurBitmap draws and tints into
+ * it, and blur runs the RenderScript pass. Both take their sizes from scaledSize, so the drawn
+ * image and the pooled bitmap always match. If RenderScript throws, the tinted but unblurred
+ * bitmap is returned instead.
  */
 package fennotia.bndr.utils
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RSRuntimeException
@@ -30,6 +33,11 @@
      * to 25.
      */
     private val radius = 15f
+
+    /**
+     * Factor by which each side of the source is shrunk. Use scaledSize to get a length in pixels,
+     * because the plain product can have a fraction or be less than one pixel.
+     */
     private val scale = 0.4f
 
     /**
@@ -41,25 +49,35 @@
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
 
-        // A 1000x500 source gives a 400x200 target; toInt drops any fraction.
-        val width = (toTransform.width * scale).toInt()
-        val height = (toTransform.height * scale).toInt()
+        // A 1000x500 source gives a 400x200 target, and a 300x2 source gives a 120x1 target.
+        val width = scaledSize(toTransform.width)
+        val height = scaledSize(toTransform.height)
 
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         return BitmapResource.obtain(blurBitmap(context, toTransform, bitmap, Color.argb(90, 255, 255, 255)), pool)?.get()
     }
 
+    /**
+     * Draws the whole of source, shrunk to its scaledSize sides, into the top left corner of
+     * bitmap, then tints and blurs all of bitmap. A bitmap with exactly those sides is covered up
+     * to its last row and column.
+     *
+     * Returns bitmap itself, which is left untouched if source is null.
+     */
     @Synchronized
     fun blurBitmap(context: Context, source: Bitmap?, bitmap: Bitmap, colorOverlay: Int): Bitmap {
         if (source == null) return bitmap
         val canvas = Canvas(bitmap)
-        // Scaling the canvas by the same factor makes the full-size source fit the smaller target
-        // bitmap.
-        canvas.scale(scale, scale)
+        // Scaling the canvas by the plain factor would push the right and bottom edges out of the
+        // bitmap whenever the scaled side has a fraction, so the source is fitted into the same
+        // whole pixels that transform allocates.
+        val target = Rect(0, 0, scaledSize(source.width), scaledSize(source.height))
         val paint = Paint().apply {
             flags = Paint.FILTER_BITMAP_FLAG
         }
-        canvas.drawBitmap(source, 0f, 0f, paint)
+        // Null selects the whole source. Drawing into a Rect ignores the densities of the two
+        // bitmaps, which would otherwise scale the image a second time.
+        canvas.drawBitmap(source, null, target, paint)
         // White at alpha 90 of 255 over the drawn image lightens it before blurring.
         canvas.drawColor(colorOverlay)
         var blurred: Bitmap = bitmap
@@ -109,4 +127,12 @@
         return source
     }
 
+    /**
+     * Length in pixels of a source side after shrinking. Any fraction is dropped, but the result is
+     * at least 1, because a bitmap cannot have a side of zero: 99 gives 39, and 1 or 2 gives 1.
+     */
+    private fun scaledSize(size: Int): Int {
+        return (size * scale).toInt().coerceAtLeast(1)
+    }
+
 }
